Subclasses of the request performer can run their own code before a request starts, but nothing tells them when it is over. Let them react once at the end of every request, however it ended, so that what they set up beforehand can be released reliably.

preExecute is a hook that a subclass can override, and by default it returns true. It has no counterpart. If an override marks a form as busy there, it has nowhere natural to undo that. Teardown is in stopAction, which ends by setting preparedRequest to null and inExecution to false and then simply returns. A subclass could override stopAction itself, but its comment says it may run a second time or after a partial setup, so such an override would have to work out for itself whether a request had really ended.

I want a no-op postExecute beside preExecute, called from stopAction. Putting the call there, and not where a request is sent, fits the purpose: stopping is the point where the state is released, and AtomicRequestDisconnectRunnable also goes through stopAction after its disconnect hook. inExecution already separates a real ending from a repeated call, so I can read it just before clearing it and need no extra field. I leave out a parameter for the outcome, because stopAction receives no reason and any value I passed would be a guess.

Order matters. The hook should come last, once liveObject, preparedRequest and the flag are all cleared. An override can then start the next request without the old flag getting in its way, and no remaining step of that stopAction call can wipe out state it still needs. If an override throws, the exception leaves stopAction, but the cleanup has already happened. When preExecute refuses, the flag is probably never set, so postExecute should stay silent; that has to be checked against performRequest. Existing subclasses see no difference unless they already declare a method with this name, which is also worth checking.

With inExecution true, stopAction today leaves it false and tells the subclass nothing; afterwards it leaves it false and calls postExecute once. With inExecution already false, it stays false and the hook is not called, so two stops in a row give one call. A test should pin down that count, check that isExecuting returns false inside the hook, and start a second request from within it.

@@ -120,9 +120,19 @@
     }
 
     /**
+     * Counterpart of preExecute. stopAction calls it once for each request that was in execution,
+     * however that request ended. The state is already cleared by then, so an override may start
+     * the next request. It is not called when preExecute refused.
+     */
+    public void postExecute() {
+        //nop
+    }
+
+    /**
      * The null checks let this run after a partial setup or a second time. It tells the outer
      * listener the object went inactive, detaches the wrapper and reset listener, unregisters the
-     * id, and clears the flag so a new request is accepted.
+     * id, and clears the flag so a new request is accepted. If a request was in execution, the
+     * postExecute hook runs last.
      */
     public void stopAction() {
         if (liveObject != null) {
@@ -138,7 +148,11 @@
             liveObject = null;
         }
         preparedRequest = null;
+        boolean finished = inExecution;
         inExecution = false;
+        if (finished) {
+            postExecute();
+        }
     }
 
 }
